Holiday entries keep their dates as raw strings, so the only ordering the model can offer is textual. With day-first dates such as "05-11-2024" and "26-01-2024", November lands before January. Screens that list holidays need them in real calendar order, and need the holiday date (and the compensatory work date) as actual dates to compare against today. Give the model a way to read these dates with the pattern the server uses. It should return the holidays in chronological order without disturbing the stored list. Entries whose date cannot be read should go last rather than break the ordering.

Today the model is a plain Gson target. The class comment says dates are not parsed, so any sorting or comparing of them is textual. That is accurate. holiday_date and compensate_date are String fields filled straight from the JSON, and the only accessors hand those strings back. Anything a screen does with them beyond displaying them has to go through String comparison, and that only matches calendar order when the server sends a year-first format. Nothing in the model says which format the server sends, and day-first or month-name formats are common for holiday lists.

The fragment that uses this class builds an ArrayList of HolidaylistMain from getHolidaylistMains() and keeps a second filtered list. So callers already think of this data as something to rearrange and subset. Without help from the model, each such caller would have to write its own parsing and sorting, and each would probably choose its own locale and leniency.

I do not want to change what Gson stores. The fields must stay Strings and keep their @SerializedName keys, because the server format is what it is and other code reads the raw values through the existing getters. Turning holiday_date into a Date field would need a custom type adapter and would change what getHoliday_date returns. That breaks callers and ties the model to one pattern. Instead I add read-only views that take the date pattern as an argument, so the caller who knows the server format states it once at the call site.

The pieces are these. On HolidaylistMain, getHolidayDateAsDate(String datePattern) and getCompensateDateAsDate(String datePattern) return a java.util.Date, or null when the value is missing or does not match. On HolidayList, getHolidaylistMainsSortedByDate(String datePattern) returns a new ArrayList in chronological order. Two private static helpers do the work: newDateFormat builds the SimpleDateFormat and parseDate reads one value. The inner class can call them because they live in the enclosing class, and keeping them static avoids putting static members inside a non-static inner class.

For parsing I use SimpleDateFormat with Locale.ENGLISH, so month-name patterns such as "dd MMM yyyy" behave the same whatever the device language is. I also call setLenient(false), so "31-02-2024" is rejected instead of rolling over into March. I use parse(String, ParsePosition) rather than parse(String). It never throws, and it lets me require that the whole trimmed value was consumed, so a value like "2024-01-15 (tentative)" does not quietly pass as a date under "yyyy-MM-dd". If the position after parsing is not the end of the text, the value counts as unreadable and the helper returns null. A null value also returns null without trying to parse.

The sorted list is a copy. The comparator puts entries with an unreadable date after every entry with a readable one, and treats two unreadable entries as equal. Collections.sort is stable, so unreadable entries keep the order the server sent them in, and so do entries with the same date. I chose a fresh list on purpose. The fragment keeps the list from getHolidaylistMains() in its own field, and sorting that in place would quietly reorder whatever the fragment already shows or filters. If holidaylistMains is null, which is what Gson leaves when the "data" key is absent, the method returns an empty list rather than failing. That fits a method whose job is to produce a list to show.

The comparator is an anonymous Comparator rather than a lambda, and the format it captures is final. That keeps the code valid on older Java language levels, which an Android project may still target. It parses both entries on every comparison. For a holiday list of a few dozen entries that is cheap, and it keeps the code short; caching parsed dates per entry would mean another field or a side map for no visible gain.

Here is an example. Take two entries with holiday_date "05-11-2024" and "26-01-2024" and the pattern "dd-MM-yyyy". Compared as text, "05-11-2024" sorts first because '0' is less than '2', so November comes before January. Parsed, they become 5 November 2024 and 26 January 2024, so getHolidaylistMainsSortedByDate puts the January entry first. Now add a third entry whose holiday_date is "TBD". Today a textual sort would put it after both dates only by accident of character codes. In the new ordering it comes last because it does not parse, and getHolidayDateAsDate returns null for it.

There are edge cases. A null or malformed pattern makes the SimpleDateFormat constructor throw a NullPointerException or IllegalArgumentException. I let that through, because it is a programming error at the call site, not bad data from the server. Parsing uses the device's default time zone. That is fine for ordering and for comparing against a Date the app builds itself, and I say in the docs that the result is midnight of that day. The Compensatory_work value may not always hold a date. getCompensateDateAsDate simply returns null when it does not match, and getCompensate_date still returns the raw text as before.

Comments have to follow the code. The class header's claim that dates are not parsed and comparisons are textual becomes misleading once the model offers chronological ordering. I reword it to say the fields stay raw strings and that date-aware views take the pattern from the caller. The comment on compensate_date gets a line pointing to the new Date view. The holiday_date field gets a short note that its raw text is kept and a Date view exists. No existing getter, setter, field or key changes, so the fragment's Gson call and its use of getHolidaylistMains() behave exactly as before.

A test should pin down these cases: ordering of day-first dates across months, unreadable and null dates going last in their original relative order, and non-lenient rejection of an impossible date such as "31-02-2024". It should also check that trailing text after a valid date makes it unreadable. Two more checks matter: the list returned by getHolidaylistMains() keeps its original order after sorting, and a HolidayList whose "data" was missing yields an empty sorted list.

@@ -1,13 +1,20 @@
 /*
  * Holds a parsed holiday list. Gson fills "data" into holidaylistMains and each entry's keys into
  * HolidaylistMain, with holiday_id as an int and the other values as raw strings. Dates are not
- * parsed, so any sorting or comparing of them is textual.
+ * parsed on their own and stay raw strings; callers that need chronological order or Date values
+ * pass the server's date pattern to the date-aware views, which never alter the stored values.
  */
 package elnenix.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HolidayList {
     @SerializedName("data")
@@ -22,6 +29,35 @@
         this.holidaylistMains = holidaylistMains;
     }
 
+    /**
+     * Returns a new list ordered by holiday date, read with the given SimpleDateFormat pattern.
+     * Entries whose date is missing or does not match the pattern come after all dated entries and
+     * keep their relative order. The stored list is left as it is.
+     */
+    public ArrayList<HolidaylistMain> getHolidaylistMainsSortedByDate(String datePattern) {
+        final SimpleDateFormat format = newDateFormat(datePattern);
+        ArrayList<HolidaylistMain> sorted = new ArrayList<>();
+        if (holidaylistMains == null) {
+            return sorted;
+        }
+        sorted.addAll(holidaylistMains);
+        Collections.sort(sorted, new Comparator<HolidaylistMain>() {
+            @Override
+            public int compare(HolidaylistMain first, HolidaylistMain second) {
+                Date firstDate = parseDate(first.holiday_date, format);
+                Date secondDate = parseDate(second.holiday_date, format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
     public class HolidaylistMain {
 
         /**
@@ -33,6 +69,9 @@
         @SerializedName("holiday_name")
         String holiday_name;
 
+        /**
+         * Raw text as sent by the server; getHolidayDateAsDate reads it with a given pattern.
+         */
         @SerializedName("holiday_date")
         String holiday_date;
 
@@ -48,7 +87,7 @@
 
         /**
          * The field name differs from its key: compensate_date is filled from "Compensatory_work",
-         * and getCompensate_date returns that value.
+         * and getCompensate_date returns that value. getCompensateDateAsDate reads it as a Date.
          */
         @SerializedName("Compensatory_work")
         String compensate_date;
@@ -59,6 +98,14 @@
 
         public void setCompensate_date(String compensate_date) {
             this.compensate_date = compensate_date;
+        }
+
+        /**
+         * Returns the compensatory work value as a Date at midnight, or null if it is missing or
+         * does not fully match the given SimpleDateFormat pattern.
+         */
+        public Date getCompensateDateAsDate(String datePattern) {
+            return parseDate(compensate_date, newDateFormat(datePattern));
         }
 
         public int getHoliday_id() {
@@ -81,6 +128,14 @@
             return holiday_date;
         }
 
+        /**
+         * Returns the holiday date as a Date at midnight, or null if it is missing or does not
+         * fully match the given SimpleDateFormat pattern.
+         */
+        public Date getHolidayDateAsDate(String datePattern) {
+            return parseDate(holiday_date, newDateFormat(datePattern));
+        }
+
         public void setHoliday_date(String holiday_date) {
             this.holiday_date = holiday_date;
         }
@@ -101,4 +156,23 @@
             this.holiday_optional = holiday_optional;
         }
     }
+
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
